When a located position is turned into a POI for the nearby list, it does not read like the search results around it. If the fix carries no POI name, its title is empty even though the address is known. Its snippet is the full address, repeating the province, city and district that the holder already stores separately. A position without a POI name should get a usable title from its address, or failing that its district or city. The snippet should show only the street-level part whenever there is one. Named positions keep their title, and all other fields stay unchanged.

The conversion from LocationHolder to PoiHolder is a plain copy today. The title is whatever getPoiName returns, and the snippet is whatever getAddress returns. The comment at the top of the method says as much: the POI name becomes the title and the address becomes the snippet. That is fine for a position that sits on a known POI, but it leaves the other positions poorly described.

I know that NearbyPoiSearchListener adds the result of fromLocationHolder to the same poiHolders collection as the results of fromPoiItem. So the located position ends up as one entry among real search results, probably in a list the user picks from. A search result normally has a name and a short street address. The located entry can have an empty name and a long address, which makes it the odd one out in its own list.

The empty title comes from the fact that a fix does not always fall on a named place. On a plain stretch of road the POI name is probably empty while the address is filled. The present line passes that empty string straight through, although the same holder has an address, a district and a city to offer. The information is there, it just never reaches the field that needs it.

The long snippet has a different cause. A located address probably starts with province, city and district, written from large to small, and the conversion already puts those three into provinceName, cityName and adName. Repeating them in the snippet costs the space where the street and number should stand. Dropping them there loses nothing, because the separate fields still hold them.

Take province 江苏省, city 苏州市, district 姑苏区, address 江苏省苏州市姑苏区人民路6号 and an empty POI name. Under the present lines the title is the empty string and the snippet is the whole address. Under the new lines the three regions come off the front one after another, so the snippet is 人民路6号, and the title, having no POI name to use, is 人民路6号 as well. With a POI name present, the title would be that name and only the snippet would differ.

A municipality needs some care. With province 上海市, city 上海市 and district 黄浦区, the address 上海市黄浦区人民路6号 holds the shared name only once. If I built one prefix by joining the three names and compared it as a whole, it would not match and nothing would be shortened. Checking each region separately solves that: the province is removed, the city is no longer at the front and is skipped, the district is removed, and 人民路6号 remains. The same check copes with a fix whose city is empty.

I only remove a region from the very start of what is left, never from the middle. Replacing the names wherever they occur would damage a street or building that happens to contain a city name. An address written in another order, as an English one may be, simply does not match at the front and is kept whole, which is what happens to it now. If stripping leaves nothing, because the address is made of regions only, I return the full address, since a long snippet is better than an empty one.

For the title I go through the candidates in order of usefulness: POI name, street address, district, city. The first one with visible text wins. If none has any, as may be the case after a failed fix, the method gives back the POI name exactly as it came, so an empty string stays empty and a null stays null. I do not want to invent a placeholder text here, because wording such as "current location" belongs to the screen that shows it and has to be translated there.

An unnamed position then shows the same text as title and snippet. I considered blanking the snippet or switching it back to the full address in that case, but then the meaning of the snippet would depend on whether a name was found. One rule for the field is easier to rely on, and a screen that dislikes the repetition can compare the two strings.

I could instead fill the gap earlier, when the LocationHolder itself is built from the SDK object. AMapLocationReceiver uses that conversion, and its consumers may well want to know that no POI was found, or need the complete address. Changing the holder would hide both from them, so the derived values belong in the step that shapes a position as a POI. The poiId also stays out of this, because the comment there says equality between PoiHolder objects rests on it alone. It still has to be checked whether anything reads the snippet of the located entry expecting a full address; such code can put it together from the region fields.

A test should pin down the two examples above, a named position whose title is untouched, an address consisting only of regions, an address whose regions are not at the front, and a holder with no text at all. It should also cover a null province or district, which must be skipped without failing, and an empty address with a known district, which should yield the district as title and leave the snippet empty. The remaining fields, among them adName, cityName and the coordinates, deserve one check that they still come over as before. The header comment and the method's description need to mention the derived title and snippet, since both now read as if everything were copied.

@@ -1,7 +1,9 @@
 /*
  * Copies fields from AMap SDK objects into the app's own holder types, so other code can use
  * location and POI data without the SDK classes. Each method builds a new holder and fills it
- * field by field, and nothing is cached or shared between calls.
+ * field by field, and nothing is cached or shared between calls. A located position that is turned
+ * into a POI also gets a title and a snippet worked out from its address, so that it reads like
+ * the search results it is listed with.
  */
 package com.callaria.superclass.common.location;
 
@@ -77,13 +79,16 @@
 
     /**
      * 将LocationHolder转换成PoiHolder
+     * 摘要只保留街道部分的地址；没有poi名称时，标题依次取街道地址、区、市
      *
      * @param locationHolder 位置信息holder
      * @return poi信息holder
      */
     public static PoiHolder fromLocationHolder(LocationHolder locationHolder) {
         // Builds a POI-shaped view of a located position: the POI name becomes the title, the
-        // address becomes the snippet and the district becomes the adName.
+        // address without its leading regions becomes the snippet and the district becomes the
+        // adName.
+        String streetAddress = toStreetAddress(locationHolder);
         PoiHolder poiHolder = new PoiHolder();
         // The poiId carried over decides equality with other PoiHolder objects, since
         // PoiHolder.equals compares only poiId.
@@ -91,16 +96,68 @@
         // Fields with no counterpart in a location are set to empty strings rather than left null,
         // so typeDescription, phone and typeCode read back non-null.
         poiHolder.setTypeDescription("");
-        poiHolder.setSnippet(locationHolder.getAddress());
+        poiHolder.setSnippet(streetAddress);
         poiHolder.setAdName(locationHolder.getDistrict());
         poiHolder.setCityName(locationHolder.getCity());
         poiHolder.setLatitude(locationHolder.getLatitude());
         poiHolder.setLongitude(locationHolder.getLongitude());
-        poiHolder.setTitle(locationHolder.getPoiName());
+        poiHolder.setTitle(toTitle(locationHolder, streetAddress));
         poiHolder.setProvinceName(locationHolder.getProvince());
         poiHolder.setPhone("");
         poiHolder.setTypeCode("");
 
         return poiHolder;
     }
+
+    /**
+     * 去掉地址开头的省、市、区，只保留街道部分
+     *
+     * @param locationHolder 位置信息holder
+     * @return 街道地址，去掉后没有内容时返回完整地址
+     */
+    private static String toStreetAddress(LocationHolder locationHolder) {
+        String address = locationHolder.getAddress();
+        if (isBlank(address)) {
+            return address;
+        }
+
+        // Regions are removed one by one from large to small. In a municipality the province and
+        // the city share one name that the address holds only once, so a joined prefix would fail.
+        String street = removeRegion(address, locationHolder.getProvince());
+        street = removeRegion(street, locationHolder.getCity());
+        street = removeRegion(street, locationHolder.getDistrict());
+
+        return isBlank(street) ? address : street;
+    }
+
+    private static String removeRegion(String address, String region) {
+        if (isBlank(region) || !address.startsWith(region)) {
+            return address;
+        }
+        return address.substring(region.length()).trim();
+    }
+
+    /**
+     * 取第一个有内容的名称作为标题
+     *
+     * @param locationHolder 位置信息holder
+     * @param streetAddress 街道地址
+     * @return 标题，都没有内容时原样返回poi名称
+     */
+    private static String toTitle(LocationHolder locationHolder, String streetAddress) {
+        String poiName = locationHolder.getPoiName();
+        String[] candidates = {
+                poiName, streetAddress, locationHolder.getDistrict(), locationHolder.getCity()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return poiName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
